When a backend test fails, the failure says almost nothing about what went wrong. If the socket never authenticates, the wait loop gives up silently and the test fails later on an unrelated-looking assertion. A missing payment event shows up as a bare NullPointerException. A missing SMS code in the store does the same. Most assertions carry no message, so a red test reads "expected false" with no context. Each of these failures should instead state in plain words which step of the account or payment flow broke.

These tests drive the app's real AccountApi and SocketClient against TestBackend. Each one walks a multi-step flow: registration, wrong-password login, SMS reset, logout, SMS login, and a payment pushed over the socket. Nearly every assertion is a bare assertEquals, assertFalse or assertTrue without a message. When any step misbehaves, JUnit reports "expected:<...> but was:<...>" or just an AssertionError. The reader then has to count lines to work out which of the many steps in the method failed. That is the main weakness I want to fix. It is an error-reporting problem, so the fix is to make the tests say what they were checking, not to change what they check.

Beyond the missing messages, there are three places where a failure surfaces as the wrong kind of error.

The first is in paymentResultReachesTheAppOverTheSocket. The loop waits up to 5000 ms for backend.server.sockets().authenticatedCount() to become non-zero. If the deadline passes, it simply falls through. The test then opens a payment, calls markPaid and asserts the result equals 1. Whatever goes wrong from there gets blamed on markPaid or on the event, when the real cause is that the socket never logged in with the temporary token. The new code asserts right after the loop that authenticatedCount() is greater than 0, with a message naming the socket and the 5 s limit. The check is on the same condition the loop already polls, so it adds no new timing assumption.

The second is the poll on subscriber.received. The existing comment openly relies on poll returning null after 5 seconds and the next line throwing a NullPointerException on event.payMethod. That does make the test fail, but the report is an NPE stack trace inside the test body. It reads like a bug in the test, not like "the server's payment result never reached the EventBus". I add assertNotNull with a message saying no PayResponse arrived within 5 s of markPaid. I also rewrite the comment, because its claim that the NPE is how the test fails would become false.

The third is lastSmsCode. Both SMS tests call smsCode, check it with TestBackend.ok, and then read backend.server.store().lastSmsCode(phone). In smsLoginTakesOnlyTheIssuedCode, the next thing done with the value is code.equals("000000"). If the store holds nothing for that phone, that line throws an NPE before any login is attempted. In the reset test, a null code would go into reset.setSmsCode. The failure would then appear as resetpwd not being ok, which misdirects attention to the reset endpoint. In both tests I read the code into a local and immediately assertNotNull it. The message says smsCode succeeded but the store holds no code for that number.

With those structural points settled, I attach a short message to the remaining assertions. Each message describes the expectation in terms of the flow:
- signIn should leave its token in UserSession.
- A wrong password must be refused.
- The old password must not work after a reset.
- A logged-out token should come back with code 401.
- SMS login must refuse a never-issued code and accept the issued one.
- SMS login must issue a fresh token.

For the post-reset check I keep the response in a local named stale so the message can include stale.getMsg(). When the old password is wrongly accepted, the report then also shows what the server said. getMsg() is already called on LoginPasswdResponse in this method, so I rely on nothing new. For the successful SMS login I put the issued code itself in the message. If the server rejects it, the report shows which six-digit value was refused.

There is one accessor I avoid. I do not call getCode() on LoginPasswdResponse or LoginSmsCodeResponse, nor getMsg() on LoginSmsCodeResponse. The only getCode() call here is on the userInfo response. I cannot assume every response type shares that accessor, so the messages stay within methods already exercised on each type. The userInfo result I leave inline rather than binding to a local, because its type name never appears in these tests.

For the logout check I switch to the three-argument assertEquals(String, long, long) form. If getCode() returns a boxed Integer, overload resolution goes the same way it does today without the message, just one parameter over. The comparison against 401 is therefore unchanged in either case.

For markPaid the assertion stays assertEquals(1, ...). I give it a message carrying payment.billSn, so a mismatch identifies the bill. I deliberately do not say in the message what the number 1 means on the server side. All I know here is that the test expects 1, so the message calls it the markPaid result for that bill.

An alternative would be to wrap each step in try/catch, or to add a helper that formats any failed response. A helper would need a common response type, which I cannot count on. try/catch would change which exceptions escape, and for tests that is worse than a clear assertion. Message arguments are the lightest option that keeps every existing check intact. JUnit's assertNotNull and the message overloads are already in the library in use, so the only new import is the static assertNotNull.

Three examples show the difference.

Suppose lastSmsCode("13800000002") returns null. Today the test dies at code.equals("000000") with a NullPointerException. After the change it stops three statements earlier with "smsCode succeeded but the store holds no code for 13800000002".

Suppose the socket authenticates but no event is pushed. Today poll returns null after five seconds and event.payMethod throws an NPE. Afterwards the report reads "no PayResponse reached the EventBus within 5 s of markPaid".

Suppose the socket never authenticates. Today the loop exits at its 5000 ms deadline, and the test then fails on the markPaid count or on the missing event. Afterwards it fails immediately with the authentication message.

In the passing case nothing changes. The same values are compared, the same polling limits apply, and no check is loosened or dropped. The only behavioural difference in a passing run is that the reset test now keeps the SMS code and the stale-login response in locals. The finally block that unregisters the subscriber still covers every new assertion in this test, because they all sit inside the try. An early failure on socket authentication therefore still leaves the default EventBus clean.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.valvario.pms.TestBackend;
@@ -71,25 +72,29 @@
         // signIn both returns the token and leaves it in UserSession; the next line relies on
         // that.
         String token = backend.signIn("13800000001", "secret1");
-        assertEquals(token, UserSession.getToken());
-        assertEquals("前台", account.userInfo(UserSession.getToken()).blockingFirst().getData().getNickname());
+        assertEquals("signIn should leave its token in UserSession", token, UserSession.getToken());
+        assertEquals("nickname of the freshly registered account", "前台",
+                account.userInfo(UserSession.getToken()).blockingFirst().getData().getNickname());
 
         LoginPasswdResponse wrong = account.loginPasswd(login("13800000001", "nope")).blockingFirst();
-        assertFalse(wrong.isSuccess());
-        assertEquals("用户名或密码错误", wrong.getMsg());
+        assertFalse("login with a wrong password must be refused", wrong.isSuccess());
+        assertEquals("message for a wrong password", "用户名或密码错误", wrong.getMsg());
 
         TestBackend.ok(account.smsCode("13800000001", 3).blockingFirst());
+        String resetCode = backend.server.store().lastSmsCode("13800000001");
+        assertNotNull("smsCode succeeded but the store holds no code for 13800000001", resetCode);
         ForgetPwdRequest reset = new ForgetPwdRequest();
         reset.setMobilePhone("13800000001");
         reset.setPassword("secret2");
-        reset.setSmsCode(backend.server.store().lastSmsCode("13800000001"));
+        reset.setSmsCode(resetCode);
         TestBackend.ok(account.resetpwd(reset).blockingFirst());
         // After the reset the old password is refused and only the new one logs in.
-        assertFalse(account.loginPasswd(login("13800000001", "secret1")).blockingFirst().isSuccess());
+        LoginPasswdResponse stale = account.loginPasswd(login("13800000001", "secret1")).blockingFirst();
+        assertFalse("old password still accepted after reset: " + stale.getMsg(), stale.isSuccess());
         String newToken = TestBackend.ok(account.loginPasswd(login("13800000001", "secret2")).blockingFirst()).getData().getToken();
         TestBackend.ok(account.logout(newToken).blockingFirst());
         // Once logged out, the token is rejected with code 401 instead of returning user info.
-        assertEquals(401, account.userInfo(newToken).blockingFirst().getCode());
+        assertEquals("userInfo with a logged-out token", 401, account.userInfo(newToken).blockingFirst().getCode());
     }
 
     @Test
@@ -97,18 +102,20 @@
         backend.signIn("13800000002", "secret1");
         TestBackend.ok(account.smsCode("13800000002", 2).blockingFirst());
         String code = backend.server.store().lastSmsCode("13800000002");
+        assertNotNull("smsCode succeeded but the store holds no code for 13800000002", code);
         LoginSmsCodeRequst request = new LoginSmsCodeRequst();
         request.setMobilePhone("13800000002");
         // Picks a code guaranteed to differ from the issued one: 111111 if the issued code happens
         // to be 000000, otherwise 000000.
         request.setSmsCode(code.equals("000000") ? "111111" : "000000");
-        assertFalse(account.loginSmsCode(request).blockingFirst().isSuccess());
+        assertFalse("SMS login accepted a code that was never issued",
+                account.loginSmsCode(request).blockingFirst().isSuccess());
 
         request.setSmsCode(code);
         LoginSmsCodeResponse response = account.loginSmsCode(request).blockingFirst();
-        assertTrue(response.isSuccess());
+        assertTrue("SMS login refused the issued code " + code, response.isSuccess());
         // SMS login issues a new token, distinct from the one the password sign-in stored.
-        assertNotEquals(UserSession.getToken(), response.getData().getToken());
+        assertNotEquals("SMS login should issue a new token", UserSession.getToken(), response.getData().getToken());
     }
 
     public static final class PaySubscriber {
@@ -133,13 +140,18 @@
             SocketClient.connect();
             long end = System.currentTimeMillis() + 5000;
             while (backend.server.sockets().authenticatedCount() == 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+            // Without an authenticated socket the push below has nowhere to go, so fail here with
+            // the real cause instead of on the missing event later.
+            assertTrue("socket did not authenticate with the temporary token within 5 s",
+                    backend.server.sockets().authenticatedCount() > 0);
             Store.Payment payment = backend.server.store().openPayment(hotel.id, "微信", null, 12.5);
-            assertEquals(1, backend.server.markPaid(payment.billSn));
-            // poll returns null after 5 s. The next line then throws a NullPointerException, so
-            // the test fails if no event arrives.
+            assertEquals("markPaid result for bill " + payment.billSn, 1, backend.server.markPaid(payment.billSn));
+            // poll returns null after 5 s; report that as a missing event rather than failing
+            // with a NullPointerException on the field reads below.
             PayResponse event = subscriber.received.poll(5, TimeUnit.SECONDS);
-            assertEquals("微信", event.payMethod);
-            assertEquals("支付成功", event.msg);
+            assertNotNull("no PayResponse reached the EventBus within 5 s of markPaid", event);
+            assertEquals("pay method of the pushed result", "微信", event.payMethod);
+            assertEquals("message of the pushed result", "支付成功", event.msg);
         } finally {
             // Unregistered in finally so this subscriber cannot linger on the shared default bus
             // after a failure.
